When one of the WS-Context message checks in this test fails, the failure says very little. A copy that does not validate reports only its XML text, without saying which rule it broke. A schema type that changes after parsing, or a serialized document that cannot be parsed, gives a bare assertion or parse error with no record of what was sent. The fault-detail validity checks and the final must-fail check give no message at all. Each failure should show the XML involved and the validator's own error messages, so a broken message can be diagnosed from the report alone.

The shared `roundTrip` helper does three things. It serializes the built object with `xmlText()`, parses that text back through `XmlObject.Factory.parse`, and asserts two facts. The first is that the schema type is unchanged. The second is that `back.validate()` is true, with `back.xmlText()` as the message. The fault-detail section skips `roundTrip` and calls `validate()` directly inside `assertTrue` and `assertFalse` with no message. So a failure in any of these places tells the reader only that something went wrong, not why.

The main gap is in validation. `validate()` with no options returns only a boolean and throws away the errors XmlBeans finds. XmlBeans reports them only when an error listener is supplied through `XmlOptions.setErrorListener`, which fills a collection with `XmlError` objects. The present message is the full XML text. For a nested `SetContents` with a parent context, that leaves the reader to compare the text against the schema by hand, because the failure never says which element or value the validator objected to.

I plan one small private helper for valid objects and one for invalid objects. Both validate with an `XmlOptions` that carries a fresh `ArrayList<XmlError>` as the listener. The valid helper asserts the returned boolean, using a message that starts with the XML text and adds each error's `getMessage()` on its own line. `roundTrip` uses it instead of its inline `assertTrue`. So do the two direct `validate()` checks on the fault details: the `UnknownContextFaultDetailType` reparse and `notSupportedBack`. Those two checks currently have no message at all, so they gain the most.

The must-fail check at the end works the other way round. Today `assertFalse(...validate())` only guards against validation passing. If it does pass, the message is null, and the reader cannot tell which fragment was meant to be rejected. The invalid helper keeps that check exactly, and its message names the fragment's XML. It also asserts that the listener received at least one error. That is a sharper check rather than a looser one: it pins down that the fragment missing `maximum-timeout` is rejected with a reported reason, not through some path that returns false silently. I leave the error text itself unchecked, because the wording of XmlBeans messages is not something this test should depend on.

Parsing also deserves a clearer failure. If `XmlObject.Factory.parse` throws an `XmlException` on the serialized text, the test now fails with the parser's message, and the text that was fed to it is lost. That matters because the text is produced by the code under test, not written in the test, so it is exactly what the reader needs. I catch `XmlException` in `roundTrip` and throw an `AssertionError` that names the built schema type and includes the text. I attach the original exception with `initCause` so the parser's line and column stay in the stack trace. The `AssertionError(String, Throwable)` constructor would work too, but `initCause` makes no assumption about the Java level the tests build with. The method keeps its `throws Exception` clause, since callers pass it through anyway.

The schema-type check gets a message as well: `assertEquals` now receives "schema type after parsing" followed by the text. A type mismatch is the classic case where the root element name or namespace came out wrong. Without the text, the report shows two type descriptions and nothing that explains them.

One more assertion in the test body fails without saying what it compared: the `expiresAt` millisecond comparison on the begin round trip. When that fails, JUnit shows two long numbers. I add a short message naming the field, so the report says what the numbers are. The `QName` and string comparisons already print readable values, so I leave them alone.

For an example, take the closing fragment, which has `specified-timeout` 600 and no `maximum-timeout`. Today, if validation wrongly accepted it, the failure would be a plain `AssertionError` with no message. With the new helpers the message reads "expected validation to fail for " followed by that fragment's XML. If validation returns false but the listener stays empty, a second assertion says so and again names the fragment. In the normal case it behaves as before: validation returns false, at least one error is collected, and the test passes.

For a second example, take the `TimeoutNotSupportedFaultDetailType` with 600 and 60. The test expects it to be valid, and it still is, so nothing visible changes. If the schema ever began rejecting it, the report would read "invalid", then the fragment, then one indented line per validator message, instead of a bare failure. The comment above that setup says "The later validate() passing shows…". I reword it to refer to the later validation passing, because the call no longer appears literally as `validate()` in the test body.

The imports need `ArrayList` and `List` from `java.util`, and `XmlError`, `XmlException` and `XmlOptions` from `org.apache.xmlbeans`. XmlBeans is already on the test classpath through `XmlObject` and `GDuration`. `setErrorListener` takes a collection in every XmlBeans line I would expect here, and a `List<XmlError>` satisfies both the raw and the generic signatures. The javadoc on `roundTrip` changes to say that a failure names the parsed text and lists each validation error.

There are limits I keep on purpose. `roundTrip` stays public with the same signature and return value, so any other test that borrows it behaves the same on success. Every existing assertion still runs with the same expected and actual values. Validating with an options object instead of none does not change the outcome, only what gets reported. The class comment at the top, which says the method ends with one fragment that must fail validation, stays true.

What the test should pin down after this is that every validity check, positive or negative, reports through the listener-backed helpers. So no `validate()` call is left in the method body whose errors are thrown away.

@@ -11,25 +11,62 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class WsCafDocumentsTest {
   private static final String NS = "http://docs.oasis-open.org/ws-caf/2005/10/wsctx";
 
-  /** Serializes, parses back as the same type and checks the copy is valid. */
+  /**
+   * Serializes, parses back as the same type and checks the copy is valid. A failure names the
+   * text that was parsed and, for an invalid copy, each validation error.
+   */
   public static XmlObject roundTrip(XmlObject built) throws Exception {
-    XmlObject back = XmlObject.Factory.parse(built.xmlText());
-    assertEquals(built.schemaType(), back.schemaType());
-    assertTrue(back.xmlText(), back.validate());
+    String text = built.xmlText();
+    XmlObject back;
+    try {
+      back = XmlObject.Factory.parse(text);
+    } catch (XmlException e) {
+      AssertionError failure =
+          new AssertionError("could not parse the serialized " + built.schemaType() + ": " + text);
+      failure.initCause(e);
+      throw failure;
+    }
+    assertEquals("schema type after parsing " + text, built.schemaType(), back.schemaType());
+    assertValid(back);
     return back;
+  }
+
+  /** Asserts the object validates, listing every validation error if it does not. */
+  private static void assertValid(XmlObject object) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+    StringBuilder message = new StringBuilder("invalid ").append(object.xmlText());
+    for (XmlError error : errors) {
+      message.append("\n  ").append(error.getMessage());
+    }
+    assertTrue(message.toString(), valid);
+  }
+
+  /** Asserts the object fails validation and that the validator reports why. */
+  private static void assertInvalid(XmlObject object) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+    assertFalse("expected validation to fail for " + object.xmlText(), valid);
+    assertFalse("validation failed without reporting an error for " + object.xmlText(),
+        errors.isEmpty());
   }
 
   @Test
@@ -44,7 +81,8 @@
     begin.getBegin().setExpiresAt(expires);
     BeginDocument.Begin beginBack = ((BeginDocument) roundTrip(begin)).getBegin();
     assertEquals(new QName("urn:activity", "Order"), beginBack.getType());
-    assertEquals(expires.getTimeInMillis(), ((Calendar) beginBack.getExpiresAt()).getTimeInMillis());
+    assertEquals("Begin expiresAt in millis after round trip", expires.getTimeInMillis(),
+        ((Calendar) beginBack.getExpiresAt()).getTimeInMillis());
 
     BegunDocument begun = BegunDocument.Factory.newInstance();
     begun.addNewBegun().setId("b1");
@@ -98,10 +136,10 @@
     // roundTrip's generic parse could not type. It is parsed with its own factory instead.
     assertEquals("urn:ctx:9", UnknownContextFaultDetailType.Factory.parse(unknown.xmlText())
         .getContextIdentifier().getStringValue());
-    assertTrue(UnknownContextFaultDetailType.Factory.parse(unknown.xmlText()).validate());
+    assertValid(UnknownContextFaultDetailType.Factory.parse(unknown.xmlText()));
     TimeoutNotSupportedFaultDetailType notSupported =
         TimeoutNotSupportedFaultDetailType.Factory.newInstance();
-    // The specified value of 600 is above the maximum of 60. The later validate() passing shows
+    // The specified value of 600 is above the maximum of 60. The later validation passing shows
     // the schema does not compare the two values.
     notSupported.setSpecifiedTimeout(600);
     notSupported.setMaximumTimeout(60);
@@ -109,10 +147,10 @@
         TimeoutNotSupportedFaultDetailType.Factory.parse(notSupported.xmlText());
     assertEquals(600, notSupportedBack.getSpecifiedTimeout());
     assertEquals(60, notSupportedBack.getMaximumTimeout());
-    assertTrue(notSupportedBack.validate());
+    assertValid(notSupportedBack);
     // The same fault detail, with only specified-timeout and no maximum-timeout, must fail
-    // validation.
-    assertFalse(TimeoutNotSupportedFaultDetailType.Factory.parse("<xml-fragment xmlns:c='" + NS
-        + "'><c:specified-timeout>600</c:specified-timeout></xml-fragment>").validate());
+    // validation and report at least one error.
+    assertInvalid(TimeoutNotSupportedFaultDetailType.Factory.parse("<xml-fragment xmlns:c='" + NS
+        + "'><c:specified-timeout>600</c:specified-timeout></xml-fragment>"));
   }
 }
